The money card management screen navigates without checking whether it is still the current destination. A second quick tap on a card action records another click event and tries to navigate again. An event from the view model just navigates up from whatever is on top, so with the cancel bottom sheet open only the sheet closes, and a second event can also take the user off the previous screen. Selections should count and navigate only while this screen is current. Any view model event should leave this screen exactly once, together with anything open above it, also after the fragment is recreated.

The fragment does two kinds of navigation, and neither one asks where the user currently is. onMoneyCardAction dispatches a click event and then navigates for whichever MoneyCardActionType it receives. The collector on viewModel.events calls findNavController().navigateUp() for every emission. Both assume that the management screen is on top of the back stack, and that assumption can fail in ordinary use.

The first failure is a repeated selection. Navigation changes the back stack at once, but the old content can still receive a touch until the fragment transaction has run and any transition has finished. Take CARD_CANCEL tapped twice in quick succession. With the present lines, HAS_CLICKED_CANCEL_CARD_IN_CARD_MANAGEMENT is dispatched twice and navigateWithAction is called twice. The helper may well refuse the second navigation, which I would still have to check, but the second analytics event has already been sent by then, because the dispatch comes first.

The second failure concerns the view model's events. navigateUp acts on the top of the back stack, not on the fragment that calls it. Suppose the stack is a card list, then this screen, then the cancel bottom sheet. A bottom sheet is normally a dialog destination, so this fragment's view stays alive underneath and its collector can still receive events. One event then closes the sheet and leaves the management screen standing, although the comment in the collector says that any event leaves this screen.

The opposite error occurs when two events arrive close together with no sheet open. The first navigateUp leaves the management screen. If the second emission is delivered before the view is destroyed, another navigateUp runs and takes the user off the card list as well. The emitted value is ignored, so nothing in the collector tells the second event apart from the first.

Both failures have the same cause, so I want one answer to the question of whether this screen is the current destination. I keep the screen's own destination id in a private screenDestinationId and compare it with findNavController().currentDestination?.id in isCurrentScreen. Selections and events then rest on the same check.

I considered a boolean that is set on the first selection and cleared in onResume. It does not fit here, because a dialog destination leaves the fragment below it resumed. After the user dismisses the cancel sheet, onResume would probably not run, the flag would stay set, and every action on the card would be dead. A time-based debounce avoids that trap, but it needs an arbitrary interval and does nothing for the events. Comparing destinations needs no resetting, since the answer becomes true again as soon as the sheet is gone.

The id has to be read at a moment when this screen really is on top. onViewCreated is suitable for a fresh fragment, because its view is created when it becomes the visible screen, and the sheet can only be opened from it afterwards. I do not hard-code a resource id for the destination, because these lines do not name one and a wrong guess would disable the whole screen. When the view is created again on the same fragment instance, the field is already set and stays as it is.

Recreation is the exception. After a rotation with the cancel sheet open, the NavController restores the sheet as its current destination, and reading currentDestination in onViewCreated would capture the sheet's id. So onSaveInstanceState stores the id, and onViewCreated prefers the stored value over the current destination. If no value was stored, the fallback is the current destination, as for a fresh fragment. The key is local to this fragment's instance state, and nothing else needs to know it.

For selections, the four branches repeat the same dispatch block and differ only in the event name and the navigation that follows. I move the shared part into openFromScreen, which returns early when the screen is not current, then dispatches the event, then runs the navigation passed to it. A guard at the top of onMoneyCardAction would also work, but it would leave four copies of the dispatch, with the order of check, event and navigation spread over all of them. With one function, that order is written down once. Each branch keeps its own event name and destination.

Running the double tap through the new lines gives the result I want. On the first CARD_CANCEL, currentDestination is the management screen, so one event is dispatched and the sheet opens. On the second, currentDestination is the sheet, isCurrentScreen is false, and openFromScreen returns without dispatching or navigating. Once the sheet is dismissed, a new tap counts again.

For events, leaveScreen works in two steps. If the screen is not current, it calls popBackStack with the saved id and inclusive set to false, which removes whatever lies above and stops at this screen. Then, only if the screen is current, it calls navigateUp. With the card list, management screen and sheet on the stack, one event now ends at the card list. On a second event the management destination is no longer on the stack, so popBackStack finds nothing to pop, the second check fails, and the card list stays.

A single popBackStack with inclusive set to true would be shorter. I keep navigateUp for the last step because it is what an ordinary event already does, and it differs from a plain pop when this screen is the only destination, for example after a deep link. The usual case of one event with nothing above the screen therefore still results in exactly one navigateUp call. One limit remains: if the same destination were on the stack twice, the id could not tell the two entries apart. I do not expect a management screen to open another one, so I accept that.

MoneyCardManagementContent, MoneyCardStateCollector and ViewStateProvider all hold or take this fragment by type. For that reason everything new except the onSaveInstanceState override is private, the companion object stays public with only a private key inside it, and onMoneyCardAction keeps its signature. The class comment, the comment on onMoneyCardAction and the one in the collector describe the old unconditional behaviour, so they have to change too.

A test with a TestNavHostController should pin down four things. Two CARD_CANCEL calls in a row dispatch one event and leave one sheet on the stack, and a further call after dismissing the sheet counts again. One event with the sheet open ends on the screen below management. Two events in a row end on that same screen. Finally, the case with the sheet open should be repeated after recreating the fragment, because that is the only path that depends on the saved id.

@@ -2,9 +2,10 @@
  * Shows one money card's management screen and turns the user's choice of card action into
  * navigation. The card comes from the navigation arguments. onViewCreated hands the view model,
  * that card and the fragment itself to renderMoneyCard, so the fragment's onMoneyCardAction
- * receives the selections. Each handled action first dispatches a Firebase analytics event and
- * then navigates using the card's cardId. Separately, any event the view model emits pops this
- * screen off the back stack, and every resume records a screen view.
+ * receives the selections. While this screen is the current destination, each handled action
+ * first dispatches a Firebase analytics event and then navigates using the card's cardId.
+ * Separately, any event the view model emits pops this screen, with anything open above it, off
+ * the back stack, and every resume records a screen view.
  */
 package com.alvora.tbapp.features.cards.moneycard.management
 
@@ -40,6 +41,12 @@
 
     private val binding: FragmentMoneyCardManagementBinding by viewBinding(FragmentMoneyCardManagementBinding::bind)
 
+    /**
+     * Id of this screen's own navigation destination, known from onViewCreated on. It is kept in
+     * the instance state because a bottom sheet may be the current destination after recreation.
+     */
+    private var screenDestinationId: Int? = null
+
     val navArgs: MoneyCardManagementFragmentArgs by navArgs()
 
     val viewModel: MoneyCardViewModel by viewModel()
@@ -51,18 +58,15 @@
     val moneyCard: MoneyCard by lazy { navArgs.moneyCard }
 
     /**
-     * Called back from the rendered card content with the picked action; every shown branch
-     * dispatches its click event first and only then navigates with the card's cardId.
+     * Called back from the rendered card content with the picked action; every branch goes
+     * through openFromScreen, so a selection made after this screen has been left or covered
+     * is neither tracked nor followed.
      */
     override fun onMoneyCardAction(item: MoneyCardActionType) {
         when (item) {
-            MoneyCardActionType.LINK_A_CREDIT_CARD -> {
-                AnalyticsDispatcher.dispatch(
-                    AnalyticsEvent(
-                        FirebaseEventName.HAS_CLICKED_LINK_CC_IN_CARD_MANAGEMENT.eventName,
-                        TrackerType.FIREBASE_TRACKER_TYPE
-                    )
-                )
+            MoneyCardActionType.LINK_A_CREDIT_CARD -> openFromScreen(
+                FirebaseEventName.HAS_CLICKED_LINK_CC_IN_CARD_MANAGEMENT.eventName
+            ) {
                 // Opens the nested graph R.id.otl_nav_graph instead of a single action, passing
                 // the card id and false through that graph's argument class.
                 navigateFragmentSafely(
@@ -70,39 +74,40 @@
                     MoneyCardNavArgs(moneyCard.cardId, false).toBundle()
                 )
             }
-            MoneyCardActionType.CARD_LOST_OR_STOLEN -> {
-                AnalyticsDispatcher.dispatch(
-                    AnalyticsEvent(
-                        FirebaseEventName.HAS_CLICKED_CARD_LOST_IN_CARD_MANAGEMENT.eventName,
-                        TrackerType.FIREBASE_TRACKER_TYPE
-                    )
-                )
+            MoneyCardActionType.CARD_LOST_OR_STOLEN -> openFromScreen(
+                FirebaseEventName.HAS_CLICKED_CARD_LOST_IN_CARD_MANAGEMENT.eventName
+            ) {
                 // Lost or stolen and defective cards both go to the address card delivery
                 // destination; only the RequestCardState passed along, STOLEN here and DEFECTED
                 // below, tells them apart.
                 navigateWithAction(RequestCardAction(moneyCard.cardId, RequestCardState.STOLEN), this)
             }
-            MoneyCardActionType.CARD_DEFECTIVE -> {
-                AnalyticsDispatcher.dispatch(
-                    AnalyticsEvent(
-                        FirebaseEventName.HAS_CLICKED_DEFECTIVE_CARD_IN_CARD_MANAGEMENT.eventName,
-                        TrackerType.FIREBASE_TRACKER_TYPE
-                    )
-                )
+            MoneyCardActionType.CARD_DEFECTIVE -> openFromScreen(
+                FirebaseEventName.HAS_CLICKED_DEFECTIVE_CARD_IN_CARD_MANAGEMENT.eventName
+            ) {
                 navigateWithAction(RequestCardAction(moneyCard.cardId, RequestCardState.DEFECTED), this)
             }
-            MoneyCardActionType.CARD_CANCEL -> {
-                AnalyticsDispatcher.dispatch(
-                    AnalyticsEvent(
-                        FirebaseEventName.HAS_CLICKED_CANCEL_CARD_IN_CARD_MANAGEMENT.eventName,
-                        TrackerType.FIREBASE_TRACKER_TYPE
-                    )
-                )
+            MoneyCardActionType.CARD_CANCEL -> openFromScreen(
+                FirebaseEventName.HAS_CLICKED_CANCEL_CARD_IN_CARD_MANAGEMENT.eventName
+            ) {
                 // Cancelling opens the cancel bottom sheet with the card id alone; no
                 // RequestCardState is passed.
                 navigateWithAction(CancelCardAction(moneyCard.cardId), this)
             }
         }
+    }
+
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.id == screenDestinationId
+
+    /**
+     * Dispatches the click event first and only then navigates; does neither when this screen is
+     * no longer the current destination, as after a quick second tap.
+     */
+    private fun openFromScreen(clickEventName: String, navigate: () -> Unit) {
+        if (!isCurrentScreen()) return
+        AnalyticsDispatcher.dispatch(AnalyticsEvent(clickEventName, TrackerType.FIREBASE_TRACKER_TYPE))
+        navigate()
     }
 
     override fun onResume() {
@@ -114,17 +119,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (screenDestinationId == null) {
+            screenDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SCREEN_DESTINATION_ID) }
+                ?.getInt(KEY_SCREEN_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+        }
         // The this passed here is the fragment, acting as the MoneyCardActionCallback that
         // receives the card's actions.
         binding.composeView.setContent { renderMoneyCard(viewModel, moneyCard, this) }
 
         // Collects the view model's events while the view lifecycle is active
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.events) {
-            // The emitted value is ignored: any event from viewModel.events navigates up and
-            // leaves this screen.
-            findNavController().navigateUp()
+            // The emitted value is ignored: any event from viewModel.events leaves this screen,
+            // even when another destination is open above it.
+            leaveScreen()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(KEY_SCREEN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Closes whatever is open above this screen and then navigates up from it. Does nothing once
+     * the screen is off the back stack, so a further event cannot pop the screen below.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (!isCurrentScreen()) {
+            screenDestinationId?.let { navController.popBackStack(it, false) }
+        }
+        if (isCurrentScreen()) {
+            navController.navigateUp()
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_DESTINATION_ID = "screen_destination_id"
+    }
 }
